Favourite rows go wrong when a favourite is incomplete. If it is not in the home feed and has neither a site nor an owner, the details line is never set, so a recycled row keeps the text and link of another favourite. A blank site or owner name gives a line with a link on empty space, and a blank thumbnail address crashes the bind. Every row should describe only its own favourite: skip blank names, fall back to the plain date line without a link, and show the placeholder image when there is no usable thumbnail.

The favourites part of onBindViewHolder builds headerText first and then decides, in a separate if chain, what goes into tvDetails. The two steps do not agree. headerText has a final else that yields "In $date", but the chain below it ends after the owner case. For a favourite with isInHomeFeed false, an empty listOfSite and a null owner, the text is therefore computed and never shown.

In a RecyclerView that is worse than an empty line, because the holder may have shown another favourite before. Suppose a row last displayed "In  Ops 2d" with a link, and is then bound to a favourite dated "5d" that has no site and no owner. Today headerText becomes "In 5d", no branch runs, and the row still reads "In  Ops 2d" with the old link attached to the other favourite. With a final branch in place, the same bind shows "In 5d" and carries no link.

The movement method is a quieter form of the same problem. Both linked branches install LinkMovementMethod, and nothing in the home feed branch takes it away. A TextView with a movement method becomes clickable, so a recycled row that now shows "In home feed 2d" can still swallow taps on that line, taps that are probably meant for the row itself. Every plain line should therefore clear the movement method as well as set the text. I want one small function, showPlainDetails, to do both, so that the home feed branch and the new fallback cannot drift apart.

Blank names are the second gap. The present test asks only whether listOfSite has an entry, not whether that entry has a name worth showing. With a first site named "" and a date of "2d", the header becomes "In", three spaces and "2d", and end is 3, so the link sits on a space. The owner case has the same flaw, since it checks only that owner is not null. A name with no visible text gives the reader nothing to read or tap, so I treat it as missing.

Once a blank name counts as missing, the existing order of the branches does the right thing. A favourite whose first site is named "" and whose owner is "Ann" falls through to the owner branch and shows "By Ann 2d". If the owner's name is blank too, the row ends in the plain "In 2d". This is a visible difference for blank site names, and it is the wanted one. Home feed favourites still take the first branch whatever their sites and owner hold.

I considered searching listOfSite for the first site that does have a name. I decide against it because LinkClickSpan receives the whole favourite rather than a particular site, so its handler probably opens the first site in the list. Showing the second site's name over a link to the first would be a new mistake. Looking only at the first entry keeps the label and the probable target together.

The site name has to be known before headerText is chosen, and the owner name is read alongside it, so both are now read for home feed favourites too, where the current code never touches listOfSite. That read must not introduce a crash of its own. firstSiteName therefore accepts a null list, an empty list and a null first entry, and returns an empty string for each. I keep a cast to SiteDetails? rather than a safe cast: null is a legitimate gap in the data, while an object of the wrong class is a programming error that should still fail loudly.

The thumbnail is the third gap, and the only one that stops the bind outright. Picasso's load accepts a null path and then simply leaves the placeholder in the view, but it throws IllegalArgumentException for a path that is empty or only whitespace. A favourite whose thumbnailImg is " " therefore fails at the load call today. Turning a blank value into null before the call sends it down the route that Picasso already offers for a missing image, and the placeholder set on the next line is what the user sees. A null thumbnail is passed on as null, as it is now, and a real address reaches load untouched.

An alternative would be to skip the Picasso request altogether when the path is blank. That would leave the recycled image in place unless I also cancelled the earlier request and set the placeholder by hand. Passing null lets the library do both, and the rest of the request setup can stay as it is.

For the fallback text I use the "In $date" string that the code already prepares, rather than inventing new wording. It is a little terse, but it is clearly what the header logic intends for this case, and any rewording would be a separate decision about copy. The texts for named sites and named owners keep their format, including the two spaces after "In", because the span positions are calculated from them.

Nothing changes in how the adapter is constructed or fed. QuestionDetailActivity builds it with a view model, a text helper and itself as the callback, and no public signature moves. The new functions are private, and they serve only the favourites binding.

Tests should bind one holder twice, since the stale details line and the leftover movement method appear only on reuse. A first bind with a site named "Ops" followed by one with no site and no owner should leave "In 5d" with a null movementMethod, and the same second check applies to a home feed favourite. Further cases should cover a blank site name with a named owner, blank names on both, a null first entry in listOfSite, and a whitespace thumbnailImg that binds without throwing. A named site and a named owner should also be pinned, so that their text and link remain as they are.

@@ -190,7 +190,8 @@
     /**
      * Mode 0 branches on the holder's recorded view type; mode 1 recomputes the type from the
      * position, and every type other than question, text, answer and skeleton falls through to the
-     * progress bar branch at the end.
+     * progress bar branch at the end. A favourite with no home feed, site or owner to name still
+     * gets its details line set, because its row may have shown another favourite before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -218,24 +219,28 @@
                                 // mContext is non-null here only because mode 0 is always built by
                                 // the constructor that sets it.
                                 val date = AppUtils.formatRelativeDate(mContext as Context, favourite.modifiedAt)
+                                // Only a name with visible text can be shown and linked, so a blank
+                                // site or owner name is treated like a missing one below.
+                                val siteName = firstSiteName(favourite)
+                                val ownerName = favourite.owner?.name.orEmpty()
                                 var headerText = ""
                                 // With a home-feed item, a date of "2d" gives "In home feed 2d";
                                 // otherwise the first site's name is used, as in "In  Ops 2d" with
-                                // two spaces after "In"; with no sites the text is "In 2d".
+                                // two spaces after "In"; with no named site the text is "In 2d".
                                 headerText = if (favourite.isInHomeFeed) {
                                     "In home feed $date"
-                                } else if (favourite.listOfSite.size > 0) {
-                                    "In  ${(favourite.listOfSite[0] as SiteDetails).name} " + date
+                                } else if (siteName.isNotBlank()) {
+                                    "In  $siteName " + date
                                 } else {
                                     "In $date"
                                 }
                                 if (favourite.isInHomeFeed) {
-                                    holder.binding.tvDetails.text = headerText
-                                } else if (!favourite.listOfSite.isEmpty()) {
+                                    showPlainDetails(holder.binding.tvDetails, headerText)
+                                } else if (siteName.isNotBlank()) {
                                     // With the two spaces after "In", the site name starts at
                                     // index 4; for "Ops", end is 6, and the span covers indices 3
                                     // to 6, the second space plus "Ops".
-                                    val end = (favourite.listOfSite[0] as SiteDetails).name.length + 3
+                                    val end = siteName.length + 3
                                     holder.binding.tvDetails.setText(headerText, TextView.BufferType.SPANNABLE)
                                     // The span is built on a separate SpannableString and that
                                     // replaces the text set just above; LinkMovementMethod is what
@@ -248,13 +253,13 @@
                                         holder.binding.tvDetails.text = span
                                     holder.binding.tvDetails.movementMethod =
                                         LinkMovementMethod.getInstance()
-                                } else if (favourite.owner != null) {
+                                } else if (ownerName.isNotBlank()) {
                                     val owner = favourite.owner!!
-                                    val headerText1 = "By ${owner.name} $date"
+                                    val headerText1 = "By $ownerName $date"
                                     // For owner "Ann" and date "2d", the text is "By Ann 2d", end
                                     // is 6, and the span covers indices 3 to 6, "Ann" plus the
                                     // following space.
-                                    val end = owner.name.length + 3
+                                    val end = ownerName.length + 3
                                     holder.binding.tvDetails.setText(
                                         headerText1, TextView.BufferType.SPANNABLE)
                                     val span = SpannableString(headerText1)
@@ -268,6 +273,10 @@
                                         holder.binding.tvDetails.text = span
                                     holder.binding.tvDetails.movementMethod =
                                         LinkMovementMethod.getInstance()
+                                } else {
+                                    // There is no name to link. Without this branch a recycled row
+                                    // would keep the text and link of the favourite shown before.
+                                    showPlainDetails(holder.binding.tvDetails, headerText)
                                 }
 
                                 // The placeholder is looked up from the same drawable id, and the
@@ -278,7 +287,10 @@
                                 // loading, a tinted material drawable on error, and fit plus
                                 // centerCrop to scale into the image view's measured size; no
                                 // completion callback is used.
-                                val request = mPicasso.load(favourite.thumbnailImg)
+                                // load() throws for a blank path but accepts null, which leaves
+                                // the placeholder in the view, so a blank path is passed as null.
+                                val thumbnailPath = favourite.thumbnailImg?.takeIf { it.isNotBlank() }
+                                val request = mPicasso.load(thumbnailPath)
                                 request.placeholder(source!!)
                                 val thumbnail: SimpplrImageView = holder.binding.ivThumbnail
                                 request.error(AppUtils.createMaterialDrawableTinted(thumbnail.context))
@@ -393,6 +405,25 @@
     }
 
     /**
+     * Name of the first site, the only one the details line shows, or an empty string when there is
+     * none. A null list, an empty list and a null first entry all count as no site.
+     */
+    private fun firstSiteName(favourite: FavouriteVideo): String {
+        val site = favourite.listOfSite?.firstOrNull() as SiteDetails?
+        return site?.name.orEmpty()
+    }
+
+    /**
+     * Shows text without a link in the details line of a favourite row. A recycled view may still
+     * hold the LinkMovementMethod of an earlier bind, which keeps a TextView clickable, so it is
+     * removed here to let taps on the line reach the row.
+     */
+    private fun showPlainDetails(details: TextView, text: String) {
+        details.movementMethod = null
+        details.text = text
+    }
+
+    /**
      * Mode 0 maps FAVOURITE_VIEW to a favourite row and anything else to a progress row; mode 1
      * maps its four known types and sends every other type, ANSWER_LOADER included, to a plain
      * progress bar holder.
